The mossy pholite bricks element only works if the mod loader registers the block and fills in the injected block holder before it builds the block item. The item supplier reads that holder, so if it runs any earlier it fails with a NullPointerException instead of producing an item. The bare registry name is also written out in two places, and a comment has to warn that they must stay in step. The item should be buildable no matter which supplier runs first, and the block's name should be written in one place only. The registered names must not change.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` on every call. The item supplier builds a `BlockItem` from the static `block` field, which only `@ObjectHolder("mof:mossy_pholite_bricks")` fills in. It also reads `block.getRegistryName()` to name the item. Before injection that field is still null, so `block.getRegistryName()` throws. The code's own comment says so. The item therefore depends on the loader's ordering: blocks are registered, holders are applied, then items. That ordering probably holds today, but nothing in this element enforces it. Any change to when the suppliers are drained would surface as a crash during item registration.

The second weakness is the name. "mossy_pholite_bricks" appears in the holder annotation, with the namespace prepended, and again in `setRegistryName` inside the `CustomBlock` constructor. The field comment asks a reader to keep them in step by hand.

My plan is to give the element its own reference to the block it builds. One memoising method creates the `CustomBlock` on first use and keeps it. The block supplier becomes a method reference to that. The item side asks a second method that prefers the injected `block` when it is set and otherwise falls back to the instance this element created. I prefer the injected holder when it exists because it reflects whatever the registry actually holds, including a replacement registered by someone else. The fallback only covers the window before injection. Because the block and the early item share the same memoised instance, the item wraps the very object that ends up registered, not a second copy.

I also considered making the item supplier create its own `CustomBlock` when `block` is null. That would hand the item a block object that never gets registered, and its `getBlock()` would then disagree with the world. Another option is simply to document the ordering harder. Neither removes the dependency, so the shared instance is the better fit.

For the name, I want a private `NAME` constant holding "mossy_pholite_bricks". The holder becomes `@ObjectHolder("mof:" + NAME)`. That is a compile-time constant expression, so annotations accept it and the value stays exactly "mof:mossy_pholite_bricks". The constructor calls `setRegistryName(NAME)`. The registered block and item names, and therefore saved worlds and asset lookups, stay exactly as they are.

There is one behavioural difference to weigh. Before, each call of the block supplier returned a new object. Now repeated calls return the same one. The registry event for blocks probably fires once, so in practice only one call happens. If it did fire twice, registering the same instance again is the safer outcome anyway. I make the creating method `synchronized` so that two suppliers drained from different threads cannot each build a block. It is cheap, because it runs a handful of times at most.

Another edge case is the namespace. `setRegistryName(String)` takes its namespace from the active mod context. If the item supplier triggers block creation, that happens during the item registry event, which probably still runs with this mod's context active. The resulting name should therefore still be "mof:mossy_pholite_bricks", but that should be checked once in a dev run.

Two examples show the effect. Suppose the item supplier runs before any injection. Today `block` is null and `block.getRegistryName()` throws a NullPointerException. With the change, `blockForItem()` returns the memoised `CustomBlock`, the item is named from its registry name, and the block supplier later hands the registry that same object. Now take the normal order. The block supplier runs first and returns the memoised instance, and injection sets `block` to it. The item supplier then reads `block` exactly as before and produces the same `BlockItem` and name as today.

Three comments become false and need mending: the header sentence about the block having to be registered first, the holder comment about keeping names in step, and the comment warning of the NullPointerException. A test should pin down three things. First, calling the item supplier before the block supplier yields an item whose `getBlock()` is the same instance that the block supplier later returns. Second, the block supplier returns one instance across calls. Third, both registry names resolve to "mof:mossy_pholite_bricks".

@@ -1,8 +1,9 @@
 /*
  * Builds a full block and its block item and queues both as suppliers in the mod's element lists.
  * The block returns a fixed 15 from a per-position query, whatever the state or place. Its drop
- * override falls back to a single item when the loot lookup is empty. The item supplier reads the
- * injected holder, so the block has to be registered first.
+ * override falls back to a single item when the loot lookup is empty. The item supplier prefers the
+ * injected holder and otherwise uses the block instance this element created, so the two suppliers
+ * may run in either order.
  */
 package obvalin.mof.block;
 
@@ -29,10 +30,20 @@
 @MofModElements.ModElement.Tag
 public class MossyPholiteBricksBlock extends MofModElements.ModElement {
 	/**
-	 * Null until injection; its name must stay in step with the registry name set below.
+	 * Registry path shared by the holder below and the block's registry name.
 	 */
-	@ObjectHolder("mof:mossy_pholite_bricks")
+	private static final String NAME = "mossy_pholite_bricks";
+
+	/**
+	 * Null until injection; built from NAME, so it always matches the registered block.
+	 */
+	@ObjectHolder("mof:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The block this element hands to the registry, created once on first use.
+	 */
+	private Block created;
 
 	public MossyPholiteBricksBlock(MofModElements instance) {
 		super(instance, 1429);
@@ -40,10 +51,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block at call time; called before injection, it throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::createdBlock);
+		// Works before injection too: falls back to the instance the block supplier returns.
+		elements.items.add(() -> {
+			Block itemBlock = blockForItem();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the single block instance of this element, creating it on the first call.
+	 */
+	private synchronized Block createdBlock() {
+		if (created == null)
+			created = new CustomBlock();
+		return created;
+	}
+
+	/**
+	 * The injected block once the holder is filled, otherwise the instance created here.
+	 */
+	private Block blockForItem() {
+		Block injected = block;
+		return injected != null ? injected : createdBlock();
 	}
 
 	public static class CustomBlock extends Block {
@@ -51,7 +82,7 @@
 			// Harvest level 0 with a pickaxe, and a light function giving 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 2f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("mossy_pholite_bricks");
+			setRegistryName(NAME);
 		}
 
 		/**
